The pan/tilt stick can turn the camera when nobody is steering it. Only the first finger should drive the stick, yet if a second finger rests on the view and the first one lifts, the knob jumps to the second finger and may send the camera off in a new direction. The stick should follow only the finger that grabbed it. When that finger's control ends, the camera should get exactly one finish call. That includes the finger lifting while others stay down, the view being disabled mid-gesture, and the view leaving the window.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those calls read pointer index 0, not a particular finger. While a single finger is down that makes no difference. Once a second finger touches the view, the knob follows whichever pointer currently sits at index 0, and that changes when fingers come and go. The default branch consumes ACTION_POINTER_DOWN and ACTION_POINTER_UP without doing anything, so the view never notices that the finger which started the gesture has gone.

Here is a concrete case in a 400 by 400 view, where the centre is (200, 200). Finger A goes down at the centre and slides to (300, 200). The distance is 100, which is past the dead zone of 400 / 2 / 5 = 40. The angle is 0 and the direction is 0, so the listener hears angle(0) and the camera pans right. Finger B now rests at (200, 50). When A lifts, ACTION_POINTER_UP falls into the default branch. The next ACTION_MOVE carries only B, which is now index 0. moveKnob gets dx 0 and dy -150. The distance is 150, which does not exceed the reach of 200 - 50 = 150, so there is no clamping. atan2 gives -90, which becomes 270, and (270 + 45) % 360 / 90 is 3. That differs from lastDirection 0, so the listener hears angle(270) and the camera tilts up. The user never asked for that: the finger that was steering has been lifted.

I want the view to remember which finger owns the gesture, by its pointer id, from ACTION_DOWN on. ACTION_DOWN stores event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and moves the knob to that pointer's coordinates. If the lookup returns a negative index, the move is skipped. When no finger owns the stick, the move is ignored altogether. A constant of -1 marks the "no finger" state. I use my own constant so I don't depend on which API level defines an invalid pointer id.

The real design question is what happens when the owning finger lifts while others stay down. One option is to hand the stick to a remaining finger, which is the usual pattern for drag gestures. For a camera that keeps turning as long as a direction is held, handing over is the wrong choice. The other finger can be anywhere on the view, so the knob would leap to it and the camera would start turning towards a spot the user never dragged to. That is exactly the example above, only done on purpose. So when ACTION_POINTER_UP belongs to the owning finger, the stick calls release(). The knob recentres, the listener gets onFinish, and the remaining fingers are ignored until a fresh ACTION_DOWN starts a new gesture.

That choice affects ACTION_UP and ACTION_CANCEL. If the owner already lifted at pointer-up, the last finger's ACTION_UP must not call release() a second time. That would send a second onFinish, and probably a second stop command to the camera. It also must not count as a click, because the old code decides clicks from lastDirection, which release has already set back to -1. So ACTION_UP and ACTION_CANCEL first check whether a finger still owns the stick and return early if none does. When a finger does own it at ACTION_UP, it must be the owner, because ACTION_UP is the last pointer leaving. The existing "moved" check and the performClick call then work as before. In the example, after the change, A lifting produces onFinish at once. B's moves do nothing, and B's ACTION_UP does nothing either.

release() itself clears the owner id alongside touching and lastDirection. That keeps every exit path in the same state, whichever way the stick was let go.

There is a second way the gesture can end without onFinish today. onTouchEvent returns false at the top when the view is disabled, before any switch branch runs. If the view is disabled in the middle of a drag, every later event, the final ACTION_UP included, is declined. release() never runs, onFinish never comes, and a camera that was told angle(0) keeps panning. The comment there says a disabled view calls no listener method. That is fine for a gesture that starts while disabled, but it is wrong for one already under way. I override setEnabled so that disabling the view while touching releases the stick straight away. Enabling it again mid-gesture is harmless: the owner id is already cleared, so the remaining moves and the up are ignored. The comment at the top of onTouchEvent needs to say that a gesture already under way has been released by then.

The same reasoning covers the view leaving the window. A detached view gets no more events for its gesture, so onDetachedFromWindow releases the stick if it was touching, before calling super. The listener in the real-play activity probably stops the camera in onFinish. It will now also run during teardown if the user is mid-drag when the screen goes away. That is the behaviour I want, but it should be checked against what the activity does there.

I considered an alternative: keep reading index 0 and simply release on any ACTION_POINTER_DOWN. That is smaller, but it punishes an accidental brush of a second finger by stopping the camera. Ignoring extra fingers while the owner stays down is gentler and is what the default branch already intends. ACTION_POINTER_DOWN stays in the default branch.

ACTION_DOWN now reads event.getX(0) and event.getY(0) explicitly. That gives the same values as before, but it makes clear that it is the pointer whose id was just stored. moveKnob is untouched apart from its comment, which should say it follows the steering finger. The dead zone, the clamp to the reach circle, and the quadrant reporting all behave exactly as now for that finger. The file's header comment and the class comment both describe the old flow, "release on up or cancel" and a knob that follows "the finger". Both must be rewritten so they list every way the stick is let go and state that only the first finger steers.

The public surface barely moves. OnAngleChangeListener keeps its three methods, and the activity's anonymous implementation compiles unchanged. setOnAngleChangeListener is unchanged. The overrides of setEnabled and onDetachedFromWindow call super, so enabling and attachment behave as before apart from the release. What callers will notice: onFinish can now arrive before the last finger lifts; a second finger can no longer steer the stick; and onFinish fires when the view is disabled or detached mid-gesture.

A test with synthetic MotionEvents should pin these down. Down at the centre, move right past the dead zone, a second pointer down elsewhere, the first pointer up, a move of the second pointer, then up. This must give onStart, angle(0), onFinish, and nothing more: no angle(270), no second onFinish, no click. A second test: down, move right, setEnabled(false). That must give exactly one onFinish, and a later up must add nothing. A third test: a plain tap that never leaves the dead zone still clicks and finishes once. A fourth test: a single-finger drag across quadrants still reports each new quadrant once, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns touches into pan and tilt directions. onTouchEvent calls onStart on down, moveKnob on
- * every move, and release on up or cancel, and release calls onFinish. moveKnob keeps the knob
- * inside the circle, ignores a small dead zone, and calls the listener only when the quadrant
- * changes; lastDirection carries that state from one move to the next. The knob is drawn only
- * while touching.
+ * Turns touches into pan and tilt directions. onTouchEvent calls onStart on down and remembers the
+ * id of the finger that went down; only that finger moves the knob. moveKnob runs on every move of
+ * that finger. release runs when that finger lifts (even while other fingers stay down), when the
+ * gesture is cancelled, when the view is disabled mid-gesture or when it leaves the window; release
+ * calls onFinish, at most once per gesture. moveKnob keeps the knob inside the circle, ignores a
+ * small dead zone, and calls the listener only when the quadrant changes; lastDirection carries
+ * that state from one move to the next. The knob is drawn only while touching.
  */
 package com.ralmetro.atg.cameralist;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 
 /**
- * A round joystick for the camera's pan and tilt. A knob follows the finger inside the view's
- * circle; the direction of the knob from the centre is reported as an angle in degrees, 0 to the
+ * A round joystick for the camera's pan and tilt. A knob follows the finger that first touched the
+ * view, inside the view's circle; further fingers never steer it, and when the steering finger
+ * lifts the stick is released even if other fingers remain. The direction of the knob from the
+ * centre is reported as an angle in degrees, 0 to the
  * right and growing clockwise (90 down, 180 left, 270 up). The angle is reported each time the
  * knob enters another of the four directions, so a held direction is reported once.
  */
@@ -31,6 +35,9 @@
 
         void onFinish();
     }
+
+    /** Marks that no finger is steering the knob. */
+    private static final int NO_POINTER = -1;
 
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleChangeListener listener;
@@ -39,6 +46,8 @@
     private boolean touching;
     /** The direction last reported: 0 right, 1 down, 2 left, 3 up, -1 none yet. */
     private int lastDirection = -1;
+    /** Id of the finger steering the knob, or NO_POINTER when no finger is. */
+    private int activePointerId = NO_POINTER;
 
     public RockerView(Context context) {
         this(context, null);
@@ -52,6 +61,25 @@
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view declines the rest of the gesture, so the stick lets go here; otherwise
+        // the camera would keep turning with no onFinish to come.
+        if (!enabled && touching) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen gets no further events for its gesture, so it lets go now.
+        if (touching) {
+            release();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,25 +101,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled view declines the gesture, so no listener method is called.
+            // A disabled view declines the gesture, so no listener method is called; a gesture
+            // already under way was released by setEnabled.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 // Reset so the first direction of a new gesture is always reported, even if it
                 // matches the previous gesture's last one.
                 lastDirection = -1;
                 if (listener != null) {
                     listener.onStart();
                 }
-                moveKnob(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                moveKnob(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    // The steering finger has already let go; the fingers still down do nothing.
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The steering finger lifted while another is still down. The stick lets go
+                    // rather than jump to the other finger, which may rest anywhere on the view.
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId == NO_POINTER) {
+                    // Already released when the steering finger lifted: no second onFinish and no
+                    // click.
+                    return true;
+                }
                 // Read before release, because release sets lastDirection back to -1.
                 boolean moved = lastDirection != -1;
                 release();
@@ -100,6 +151,7 @@
                     performClick();
                 }
                 return true;
+            }
             default:
                 // Other actions, such as a second pointer going down, are consumed without moving
                 // the knob.
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Places the knob under the finger, held inside the circle, and reports a new direction once
-     * the knob is clearly off the centre.
+     * Places the knob under the steering finger, held inside the circle, and reports a new
+     * direction once the knob is clearly off the centre.
      */
     private void moveKnob(float x, float y) {
         float cx = getWidth() / 2f;
@@ -158,6 +210,8 @@
 
     private void release() {
         touching = false;
+        // No finger steers until the next ACTION_DOWN, whichever way the stick was let go.
+        activePointerId = NO_POINTER;
         lastDirection = -1;
         knobX = getWidth() / 2f;
         knobY = getHeight() / 2f;
